The feedback thank-you screen makes two phone numbers tappable. Each number's span is built by hand with character offsets counted against the rendered text, and the comments warn that any wording change in front of a number means recounting them. The two span blocks are near copies, and each number is typed twice, once in the markup and once in the click handler. Wording changes should not need offset arithmetic, and both lines should share one way of making a number callable. What users see and what happens on tap should stay the same.

Today `initialze` builds both emergency lines the same way. It renders an HTML string with `Html.fromHtml`, casts the result to `Spannable`, and attaches an anonymous `ClickableSpan` between two literal offsets: 61 and 77 for the first line, 44 and 60 for the second. The span's `onClick` passes a number literal to `showDialogCall`. Its `updateDrawState` paints a white background and turns off the underline. The text then goes into the `TextView`, which gets a `LinkMovementMethod`. The second block repeats the first. Only the view, the markup, the offsets and the number differ.

The offsets are the real weakness, and the comments say so: "Changing any wording before the number requires recomputing both offsets." The offsets are right for the current wording. "If you do require immediate assistance," is 39 characters, the break adds one, and "please do call us at " adds 21, so the 16-character number starts at 61 and ends at 77. The second line works out the same way to 44 and 60. Nothing ties these numbers to the text, though. Each number is also written twice, inside the `<b>` markup and again as `callnumber` in the handler. If someone edits one copy and not the other, the span and the dialog disagree.

Here is what a small wording edit does today. Suppose "please do call us at " becomes "please call us at ". The number now starts at 58 and ends at 74, and the rendered text is 75 characters long with the closing period. The span still asks for 61 to 77, which runs past the end, so `setSpan` throws an index exception. The try/catch inside `initialze` catches it and prints the stack trace. Everything after that point is skipped: `tvEmergency1` never gets its text, the second line is never set, and no typeface is applied. A shorter edit that stays in bounds would not crash, but it would make a shifted slice of the number clickable.

The fix follows from the fact that the number is already a known string. I render the markup, call `indexOf` on the rendered text's `toString()` to find the number, and span from that index for the number's length. The `<b>` tags produce no characters in the rendered text, so the bold number appears there as the plain 16-character string. How `fromHtml` treats the `\n` also does not matter, because the search runs on whatever text is actually rendered. For the current wording this gives exactly the same spans: the first number is found at 61 and spans to 77, the second at 44 and spans to 60. With the shorter wording above, it finds 58 and spans to 74, with no recounting.

I move the repeated block into one private helper, `setCallableNumber`. It takes the target `TextView`, the markup and the number. It renders the markup, locates the number, attaches the span and sets the text and movement method. The `ClickableSpan` becomes one anonymous class inside the helper that captures the number as a final parameter. Its `onClick` calls `showDialogCall` with that number, and its `updateDrawState` keeps the same white background and no underline. The comment on why `super` is not called moves with it. The movement-method comment moves too, since it is still true.

To keep each number to a single source, I add two private static final constants, `ASSISTANCE_NUMBER` and `EMERGENCY_NUMBER`. I build the markup by concatenating each constant between the existing `<b>` tags and pass the same constant as the number to find. The concatenated strings are identical to the current literals, character for character, so the rendered text does not change. The names describe the role of each line; the first is the "immediate assistance" line and the second the "medical emergency" line.

I also considered a smaller change: compute the offsets from the literal prefix length, something like the length of the text before `<b>`. That would still depend on how `fromHtml` maps markup to characters, and it would keep both anonymous classes. Another option was a named `ClickableSpan` subclass holding the number. It would work, but the span is only ever built in this one place, and a helper method removes the duplicated set-text and movement-method lines as well. The helper is the smaller and more complete choice.

The only behavioural difference is when the number cannot be found. Today a wrong offset either throws, aborting the rest of `initialze`, or silently spans the wrong characters. In the helper, `indexOf` returns -1 when the number is missing from the rendered text, and I guard with `start >= 0`. The line is then shown as plain, non-clickable text, and the rest of the screen still gets set up. With the current strings the number is always present, so this path cannot happen now. It only changes what a future mistake looks like, which is part of the point.

`indexOf` finds the first occurrence. If the same number ever appeared twice in one line, only the first copy would be clickable. The current lines contain each number once, and the old fixed offsets also covered only one occurrence, so this matches what the code does now.

The typeface calls stay where they are, after both lines are built. `setTypeface` does not replace spans, and the helper runs in the same order as before: the first line, then the second, then the fonts. The header and contact texts above are untouched. `showDialogCall`, the back button and the screen tracking are also untouched.

Imports need no changes. `Spannable`, `ClickableSpan`, `TextPaint`, `Html` and `LinkMovementMethod` are all still used inside the helper, and `TextView` is already imported. No public name changes. Callers create the fragment with `new FragFeedbackSuccess()` and hand it to `replaceFragment`, a test checks its simple class name, and the generated view binding targets the same `@BindView` fields. None of that is affected, because the fields, constructor and public methods keep their names and signatures.

The old comments that explain the character counting would be false after this, so they go. In their place is a short note that each number is located in the rendered text, so the wording can change without recounting offsets. The helper gets a brief comment on what it does, in the file's style.

A test could pin this down. After the view is created, each emergency `TextView`'s text should be a `Spanned` with exactly one `ClickableSpan`. On the first line it should start at 61 and end at 77, and on the second at 44 and 60. The substring it covers should equal the number. Clicking that span should open the call dialog with the matching number as its message. A further check could feed the helper markup that lacks the number and confirm the text is still set, with no clickable span.

Overall the screen looks and behaves the same, but the phone-number lines can now be reworded without any arithmetic. The span logic exists once instead of twice, and each number is written in one place.

@@ -38,6 +38,9 @@
 
     String TAG = "FragMakeAppSuccess";
 
+    private static final String ASSISTANCE_NUMBER = "+00-00-0000-0001";
+    private static final String EMERGENCY_NUMBER = "+00-00-0000-0002";
+
 
     @BindView(R.id.tvThankYou)
     TextView tvThankYou;
@@ -95,19 +98,47 @@
             tvContact.setText("Your feedback is important to us,\nand someone from our team might contact you if required.");
 
 
-            // The span offsets below count characters of the rendered text, with the line break as
-            // one character: "If you do require immediate assistance," is 39 characters and
-            // "please do call us at " adds 21 after the break, so the 16-character number occupies
-            // 61 to 77. Changing any wording before the number requires recomputing both offsets.
-            Spannable spanableTxt = (Spannable) Html.fromHtml("If you do require immediate assistance,\nplease do call us at <b>+00-00-0000-0001</b>.");
-
-            // span covers the phone number in the rendered text
+            // Each number is located in the rendered text, so the wording around it can change
+            // without recounting character offsets.
+            setCallableNumber(tvEmergency1,
+                    "If you do require immediate assistance,\nplease do call us at <b>" + ASSISTANCE_NUMBER + "</b>.",
+                    ASSISTANCE_NUMBER);
+
+
+            setCallableNumber(tvEmergency2,
+                    "If this is a medical emergency, please call\n<b>" + EMERGENCY_NUMBER + "</b> or your nearest medical facility.",
+                    EMERGENCY_NUMBER);
+
+
+            tvThankYou.setTypeface(App.getFont_SemiBold());
+            tvHeader.setTypeface(App.getFont_Regular());
+            tvContact.setTypeface(App.getFont_Regular());
+            tvEmergency1.setTypeface(App.getFont_Regular());
+            tvEmergency2.setTypeface(App.getFont_Regular());
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+
+    /**
+     * Renders the given HTML into the TextView and makes the first occurrence of the phone number
+     * in the rendered text a clickable span that opens the call confirmation dialog. If the number
+     * is not found, the text is still shown, just without a clickable span.
+     */
+    private void setCallableNumber(TextView textView, String html, final String phoneNumber) {
+        Spannable spanableTxt = (Spannable) Html.fromHtml(html);
+
+        // The offsets come from the rendered text, where the <b> tags take no characters.
+        int start = spanableTxt.toString().indexOf(phoneNumber);
+        if (start >= 0) {
             spanableTxt.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    String callnumber = "+00-00-0000-0001";
-                    showDialogCall(callnumber);
+                    showDialogCall(phoneNumber);
                 }
 
                 @Override
@@ -117,45 +148,12 @@
                     ds.bgColor = 0xFFFFFFFF;
                     ds.setUnderlineText(false);
                 }
-            }, 61, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvEmergency1.setText(spanableTxt);
-            // Without LinkMovementMethod, taps never reach the ClickableSpan.
-            tvEmergency1.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            // Same layout as above: "If this is a medical emergency, please call" is 43 characters
-            // plus one for the break, so the 16-character number spans 44 to 60.
-            Spannable spanableTxt2 = (Spannable) Html.fromHtml("If this is a medical emergency, please call\n<b>+00-00-0000-0002</b> or your nearest medical facility.");
-
-            spanableTxt2.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    String callnumber = "+00-00-0000-0002";
-                    showDialogCall(callnumber);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.bgColor = 0xFFFFFFFF;
-                    ds.setUnderlineText(false);
-                }
-            }, 44, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvEmergency2.setText(spanableTxt2);
-            tvEmergency2.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            tvThankYou.setTypeface(App.getFont_SemiBold());
-            tvHeader.setTypeface(App.getFont_Regular());
-            tvContact.setTypeface(App.getFont_Regular());
-            tvEmergency1.setTypeface(App.getFont_Regular());
-            tvEmergency2.setTypeface(App.getFont_Regular());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+            }, start, start + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(spanableTxt);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
